The focusable tile always draws its outline two units wide, and while it is not in its visible state the outline is always white. Screens that put these tiles on a light background, or that want a thinner, thicker or absent outline, have no way to get that without copying the whole composable. Let whoever builds the tile choose the outline width and the outline color used in the non-visible state, with zero meaning no outline at all. Tiles built the way they are today must look and behave exactly as they do now.

Right now the modifier chain in invoke has a fixed border step. It sets a local borderWidth to (float) 2 and passes it to ConnectionInitializer.border. The color comes from a ternary on visibleState that picks activeColor when the state holds true and ButtonColors.WHITE otherwise. activeColor, activeBackground and inactiveBackground are all constructor values, so a caller can tune both background colors and the active border color. The width and the inactive border color are the only parts of that styling with no setting, and that gap is what I want to close.

The cause is plain: those two values are literals inside invoke instead of fields. My fix is to make them fields. borderWidth becomes a public final float and inactiveBorderColor a public final long, next to the other color fields. invoke then reads them the same way it already reads activeColor and activeBackground.

Old call sites must keep compiling and must render what they render now. So I am not widening the existing sixteen-argument constructor. I keep it with its exact signature and have it delegate to a new eighteen-argument constructor, passing a width of 2 and ButtonColors.WHITE. Those are the same values invoke hard-codes today, so any tile built the old way gets an identical chain. I name the width default as a public static constant, DEFAULT_BORDER_WIDTH, so callers of the long constructor can ask for the usual width without repeating a magic 2. The color default stays ButtonColors.WHITE, which the file already uses. The delegation passes ButtonColors.WHITE into a long parameter. Its current use as the other branch of a ternary with the long activeColor shows it already fits where a long is expected.

The code suggests another route: take the width from textStyle, or derive the inactive color from inactiveBackground. I decided against both. textStyle is a ButtonStyle passed through to the border and background steps, and nothing in this class reads a width out of it, so I would be guessing at its contents. Deriving a border color from the background would also produce the low-contrast result this change is meant to avoid. Two explicit values are simpler and match how the rest of the colors already arrive.

Zero width needs a decision. Passing 0 to ConnectionInitializer.border would probably still add a border node to the chain that draws nothing, and what that call does with a zero width is something I have not checked. I would rather not find out at runtime. When the width is not greater than zero, I skip the border step, and the background is applied directly to whatever came out of the clipped step. That gives "no outline" a clear meaning. It also keeps the modifier order (focus, pointer input, scale, optional a_2.g, then background) unchanged except for the missing step.

Negative and NaN widths have no sensible meaning here. I reject them in the new constructor with an IllegalArgumentException that includes the value. The test is written as !(borderWidth >= 0.0f), so NaN fails as well: NaN compares false against everything, and a plain borderWidth < 0 check would let it through. The delegating constructor always passes 2, so old callers can never hit this. Validation sits in the constructor rather than in invoke, because invoke runs on every recomposition and a bad value should fail where it is supplied.

The visible/non-visible choice stays driven by visibleState, and textStyle is still passed to the border. The background line keeps its own read of visibleState and its choice between activeBackground and inactiveBackground. I am not touching that line or the remembered callbacks above it. The slot order of the two rememberedValue reads matters, and this change does not go near them.

Some comments become false and need fixing. The header comment says "a border of width 2". It now has to say the width and inactive color are set at construction, that the shorter constructor keeps 2 and ButtonColors.WHITE, and that zero leaves the border out. The comment above the border line says that when false the border uses ButtonColors.WHITE. That becomes inactiveBorderColor, and it should mention the zero-width skip. The comment about the content color state being built from ButtonColors.WHITE stays true, since I leave rememberColors alone. The outline color and the content color are separate things.

Take a tile built through the old constructor, with visibleState false and clipped false. Today the chain gets border(scaled, 2.0, ButtonColors.WHITE, textStyle) and then a_2.b with inactiveBackground. After the change, borderWidth is 2.0, which is greater than zero, so the border step runs with 2.0 and inactiveBorderColor, which is ButtonColors.WHITE. The chain is the same. With visibleState true, the border color is activeColor both before and after.

Now a tile built through the new constructor with width 0 and any color, visibleState false, clipped true. Today that configuration cannot be expressed. After the change, the clipped modifier from a_2.g goes straight into a_2.b with inactiveBackground, and there is no border call at all. With width 4 and some dark color C instead, the call becomes border(clipped, 4.0, C, textStyle) while visibleState is false. When visibleState turns true it switches to activeColor at the same width.

A test should check three things. A tile from the old constructor reports borderWidth 2 and inactiveBorderColor equal to ButtonColors.WHITE. The new constructor throws IllegalArgumentException for -1 and for Float.NaN, and accepts 0. If the test setup can capture the modifier chain, it should also confirm that width 0 produces no border element while a positive width produces one with inactiveBorderColor when visibleState is false. The public fields are the cheapest thing to assert on, so the first two checks need no composer.

One more check is for existing subclasses or reflection on the constructor. The class is final, so subclassing is out. Reflective lookups of the sixteen-argument constructor still find it, because its signature is unchanged.

@@ -2,8 +2,10 @@
  * Composes one focusable, clickable tile: when the composer allows execution it builds a modifier
  * chain and renders a surface around DownloadStateContent, otherwise it skips the group. The chain
  * is built in a fixed order: focus callback, pointer input, scaling from fractionState, the
- * optional a_2.g step when clipped, a border of width 2, then a background. visibleState chooses
- * the border and background colors. Two callbacks are cached in the composer's remembered slots,
+ * optional a_2.g step when clipped, a border, then a background. The border width and the color of
+ * the border while visibleState holds false are set at construction; the shorter constructor keeps
+ * width 2 and ButtonColors.WHITE. A width of zero leaves the border step out of the chain.
+ * visibleState chooses the border and background colors. Two callbacks are cached in the composer's remembered slots,
  * keyed on onFocus and onClick, so recompositions reuse them until their key changes.
  */
 package app.compose4;
@@ -57,11 +59,33 @@
     public final long contentColor;
     public final MutableState selectedState;
     public final ComposableLambda shape;
+    public final float borderWidth;
+    public final long inactiveBorderColor;
+
+    /** Border width used when none is given; matches the width this tile has always drawn. */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
 
     public FocusableContent(Modifier2 modifier, k_2 onFocus, a_2 onClick, DelegatedState fractionState, MutableState visibleState,
             long activeColor, ButtonStyle textStyle, long activeBackground, long inactiveBackground,
             n_2 leadingContent, n_2 trailingContent, n_2 supportingContent, boolean clipped,
             long contentColor, MutableState selectedState, ComposableLambda shape) {
+        this(modifier, onFocus, onClick, fractionState, visibleState, activeColor, textStyle, activeBackground,
+                inactiveBackground, leadingContent, trailingContent, supportingContent, clipped, contentColor,
+                selectedState, shape, DEFAULT_BORDER_WIDTH, ButtonColors.WHITE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the border width and the border color used while
+     * visibleState holds false. A width of zero draws no border; negative or NaN widths are rejected.
+     */
+    public FocusableContent(Modifier2 modifier, k_2 onFocus, a_2 onClick, DelegatedState fractionState, MutableState visibleState,
+            long activeColor, ButtonStyle textStyle, long activeBackground, long inactiveBackground,
+            n_2 leadingContent, n_2 trailingContent, n_2 supportingContent, boolean clipped,
+            long contentColor, MutableState selectedState, ComposableLambda shape,
+            float borderWidth, long inactiveBorderColor) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
         this.modifier = modifier;
         this.onFocus = onFocus;
         this.onClick = onClick;
@@ -78,6 +102,8 @@
         this.contentColor = contentColor;
         this.selectedState = selectedState;
         this.shape = shape;
+        this.borderWidth = borderWidth;
+        this.inactiveBorderColor = inactiveBorderColor;
     }
 
     @Override
@@ -121,11 +147,14 @@
             // The chain goes through a_2.g only when clipped is true; otherwise the scaled
             // modifier carries on as is.
             Modifier2 clippedModifier = this.clipped ? androidx.compose.foundation.a_2.g(modifierScaled) : modifierScaled;
-            float borderWidth = (float) 2;
+            float borderWidth = this.borderWidth;
             // When visibleState holds true, the border uses activeColor and the background below
-            // uses activeBackground; when false, they use ButtonColors.WHITE and
-            // inactiveBackground. textStyle is passed to both steps.
-            Modifier2 borderedModifier = ConnectionInitializer.border(clippedModifier, borderWidth, ((Boolean) visibleState.getValue()).booleanValue() ? this.activeColor : ButtonColors.WHITE, this.textStyle);
+            // uses activeBackground; when false, they use inactiveBorderColor and
+            // inactiveBackground. textStyle is passed to both steps. A border width of zero skips
+            // the border step, so the background applies directly to the clipped modifier.
+            Modifier2 borderedModifier = borderWidth > 0.0f
+                    ? ConnectionInitializer.border(clippedModifier, borderWidth, ((Boolean) visibleState.getValue()).booleanValue() ? this.activeColor : this.inactiveBorderColor, this.textStyle)
+                    : clippedModifier;
             Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(borderedModifier, ((Boolean) visibleState.getValue()).booleanValue() ? this.activeBackground : this.inactiveBackground, this.textStyle);
             float alpha = DefaultsHolder.Alpha;
             // The content color state handed to surface is built from ButtonColors.WHITE.
